Audio focus can stay held after it has been released. If a caller requests focus with one Context, say an Activity, and later calls releaseAudioFocus with the same listener but a different Context, the system does not match the two calls and our request stays registered. Other apps may then stay paused or ducked long after we have finished playing or recording. Releasing with the same listener should give the focus back whichever Context in the process each call was given, and one listener should count as one focus holder. Method signatures and the meaning of the return values should stay as they are.

Both releaseAudioFocus and requestAudioFocusInner fetch their AudioManager straight from the Context the caller hands in, through context.getSystemService(Context.AUDIO_SERVICE). The class comment says focus is tracked per listener, and so tells callers to reuse the listener instance. That is only half of the platform's rule, and the missing half is where focus gets stuck.

AudioManager registers a focus request under a client id, and it builds that id from its own toString() followed by the listener's toString(). AudioManager does not override toString(), so the first part is effectively the identity of the instance. System services of this kind are cached per base Context, so an Activity, a Service and the Application each get a different AudioManager. Two calls with the same listener but different Contexts therefore carry different ids, and abandonAudioFocus looks for an entry that was never registered under that id.

Take a listener L, requested with an Activity whose manager is M1 and released with the Application, whose manager is M2. Under the present lines the request is stored as M1 plus L and the release asks for M2 plus L, so the stored entry stays. The platform generally still answers AUDIOFOCUS_REQUEST_GRANTED to such an abandon, so the method most likely returns true and the caller has no hint that anything went wrong. An Activity recreated on rotation gives the same result, since the new instance has its own manager. With the new lines both calls resolve to the Application's manager, call it M, and both use M plus L, so the release finds the entry.

The fix is to make both paths take their manager from one place that does not depend on which Context was passed. A small private helper, getAudioManager, goes through context.getApplicationContext() and asks that for the service. The Application is a single object per process and caches its own AudioManager, so every call ends up with the same instance. It also means focus calls no longer go through a manager created for a short-lived Activity.

I considered only documenting that callers must pass the same Context to both calls. That pushes an unobvious platform detail onto every caller, and it is awkward to obey: a release often happens in a callback or in a recreated screen, where the original Activity is gone or should not be kept. Holding the AudioManager in a static field would also work, but it adds state and initialisation questions to a class of static methods, while the Application's Context already provides the single instance we need.

There is one edge in getApplicationContext(): it returns null while the Application is still being attached. Today a call at that moment works with the Context it is given, and I do not want to turn it into a crash, so the helper falls back to the passed Context in that case. A request made that early keeps the present behaviour, including the possible mismatch if its release comes later through the Application. Focus requests at that stage are probably nonexistent, so I accept this rather than add machinery for it.

A second consequence is worth being clear about. At present the same listener requested through two Contexts produces two separate entries, and each needs its own release. Afterwards the second request refers to the same client, and one release gives the focus back. That matches what the class comment already promises about listeners. Code that wants two independent holders has to use two listeners, which is the natural way to express it.

Everything else in the two methods stays put. The request still uses STREAM_MUSIC with the duration hint it receives, the abandon call still passes the listener, and both results are still compared with AUDIOFOCUS_REQUEST_GRANTED. The comments do need mending: the class comment should state that the AudioManager instance is part of the identity and that the class takes care of it, and the release documentation should say that the Context may differ while the listener must not.

A test should use two Contexts that return different AudioManager mocks but share one application Context with a third. Requesting through the first and releasing through the second should send both requestAudioFocus and abandonAudioFocus, with the same listener, to the third mock and nothing to the other two. The present lines fail that check, because each call goes to its own Context's manager. A further case should let getApplicationContext() return null and confirm that the passed Context's manager is used. Checking the return value alone would not catch the fault, since an unmatched abandon can still report success.

@@ -1,9 +1,10 @@
 /*
  * Requests and releases Android audio focus on the music stream, with one public method per kind
  * of focus duration. Each request helper passes its duration hint to requestAudioFocusInner. Every
- * method returns true only when AudioManager answers AUDIOFOCUS_REQUEST_GRANTED. Focus is tracked
- * per listener, so the same listener instance used for a request must be passed to
- * releaseAudioFocus.
+ * method returns true only when AudioManager answers AUDIOFOCUS_REQUEST_GRANTED. The system tracks
+ * focus per listener and per AudioManager instance. This class always uses the AudioManager of the
+ * application Context, so the Context passed to a request and to its release may differ, but the
+ * same listener instance used for a request must be passed to releaseAudioFocus.
  */
 package com.ss.android.lark.utils;
 
@@ -13,6 +14,23 @@
 import android.support.annotation.NonNull;
 
 public class AudioFocusUtils {
+
+    /**
+     * 获取申请和释放焦点时统一使用的 AudioManager，保证释放时能匹配到之前的申请
+     *
+     * @param context 任意 Context，内部会转换成 Application 的 Context
+     */
+    private static AudioManager getAudioManager(@NonNull Context context) {
+        // Every Activity, Service and Application has its own AudioManager, and AudioManager
+        // identifies a focus request by its own instance plus the listener. Abandoning focus
+        // through another instance would leave the original request registered.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The application Context is not available yet while the Application is being attached.
+            appContext = context;
+        }
+        return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+    }
 
     /**
      * 申请一个临时录音的焦点
@@ -65,18 +83,20 @@
     /**
      * 释放音频焦点，这个焦点一定不要长期占有，用完后一定要释放
      *
-     * @param listener 焦点变化监听
+     * @param context  任意 Context，不要求与申请焦点时传入的是同一个
+     * @param listener 焦点变化监听，必须与申请焦点时传入的是同一个实例
      */
     public static boolean releaseAudioFocus(@NonNull Context context, AudioManager
             .OnAudioFocusChangeListener listener) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager(context);
         // Returns false whenever the system does not report the release as granted.
         return am.abandonAudioFocus(listener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private static boolean requestAudioFocusInner(@NonNull Context context, AudioManager
             .OnAudioFocusChangeListener listener, int durationHint) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Must be the same AudioManager that releaseAudioFocus uses, see getAudioManager.
+        AudioManager am = getAudioManager(context);
         // Every request uses STREAM_MUSIC regardless of purpose, and any result other than granted
         // is returned as false.
         return am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, durationHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
